The city list adapter can show cities under their index titles, but the screen that hosts it has no way to learn which city the user tapped. Content rows are inflated and filled, and a tap on them does nothing, so the host would have to work out the tapped record from outside the adapter. A host should be able to register an optional callback that receives the city record behind a tapped content row. Tapping a title row should still do nothing, and screens that never register a callback should behave exactly as they do today.

Right now the adapter does two jobs for each kind of row. onCreateContentViewHolder inflates the content layout into a ContentVH, and onBindContentViewHolder casts the holder and writes itemData.getName() into tvName. The title path does the same with IndexVH and the index name. Nothing in either path reacts to input, and the holder does not keep the UserEntity it was bound with. Once the name has been written, the link between the row and its record is lost. The host creates the adapter with CityListAdapter(this) and keeps it in a nullable field, and there is nothing else it can hook into.

The natural place to catch a tap is the holder's itemView. The problem is that the click handler needs the record, and the adapter only receives that record during binding. So the holder has to remember it. I'll give ContentVH a package-private item field, and onBindContentViewHolder will set it right before it writes the name. Because RecyclerView rebinds recycled holders through that same method, item always matches the name the row is showing. That matters when a holder goes from one city to another as the list scrolls.

The handler itself is registered once, in the ContentVH constructor. Registering it in onBindContentViewHolder would build a new listener object every time a row is bound. Registering it once means the handler reads the current item and the adapter's current listener at the moment of the tap, so it never holds stale values. ContentVH is already an inner (non-static) class, so it can read the adapter's listener field directly without any extra wiring.

For the callback I'll declare a small nested interface on the adapter, OnCityClickListener, with one method that receives the tapped View and the UserEntity. Passing the view lets a host anchor a popup or run an animation if it wants to. The record is the thing the host actually needs. The setter is setOnCityClickListener, which is the name a host has to call. I'm deliberately avoiding a generic name like an item-click listener, because the indexable base class probably ships click hooks of its own. A differently named member cannot collide with or shadow them. I'm also leaving out an adapter position. Title rows are interleaved with content rows, so a raw position would be misleading, and the record already says which city was chosen.

I considered a plain public listener field that hosts assign directly. The file already exposes mInflater that way. I still prefer a private field behind a setter, because the setter is where the null behaviour gets documented. Another option was to wire clicks in onCreateContentViewHolder. I'm not doing that, because the holder is the object that knows its bound record, so wiring inside the holder keeps the lookup local.

Edge cases. If no listener is set, mCityClickListener is null and the handler returns without doing anything. That matches today, where a tap has no effect. Setting a listener back to null turns the callbacks off again. Replacing a listener after rows already exist still works, because the field is read at tap time and not captured when the holder is built. The item null check covers a tap on a holder that has been created but not yet bound, which RecyclerView should not really produce, but the check is cheap. One visible side effect: registering a click listener makes itemView clickable. If the content layout uses a selectable background, rows will now show press feedback even when no listener is set. I consider that acceptable for a list meant to be picked from, though it is worth checking against the layout.

Title rows are untouched. IndexVH has no click handler, so tapping an index header still does nothing. The tvMobile field in ContentVH stays declared and unassigned as before. The public constructor, mInflater, and the create and bind overrides keep their signatures, so the host's construction call compiles unchanged and the list draws exactly as it does now.

Here is an example. A content row is bound with a UserEntity whose getName() returns some city name, and the user taps it. With the current lines the name is displayed and the tap is swallowed, and nothing reaches the host. With the new lines and a listener registered, onCityClick fires once with that row's itemView and the same UserEntity instance that was passed to onBindContentViewHolder. Now scroll so that the holder is recycled and rebound to a second city, then tap it. The callback receives the second city, not the first, because item was overwritten during the rebind.

A test should pin down three things. First, a tap on a bound content row delivers the bound record to a registered listener. Second, after a rebind the delivered record follows the new binding. Third, with no listener, or after the listener is cleared with null, a tap does not throw and triggers nothing. A check that a title holder produced by onCreateTitleViewHolder has no click callback guards against the handler spreading to header rows later.

@@ -29,8 +29,21 @@
 
     public LayoutInflater mInflater;      //布局装载器对象
 
+    /**
+     * 城市点击监听，可为空
+     */
+    private OnCityClickListener mCityClickListener;
+
     public CityListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback told about a tapped content row. Passing null stops the callbacks; title
+     * rows never report taps.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mCityClickListener = listener;
     }
 
     @Override
@@ -56,7 +69,21 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder vh, UserEntity itemData) {
-        ((ContentVH) vh).tvName.setText(itemData.getName());
+        ContentVH holder = (ContentVH) vh;
+        // Remember the record so a later tap reports the city this row currently shows.
+        holder.item = itemData;
+        holder.tvName.setText(itemData.getName());
+    }
+
+    /**
+     * 城市点击回调
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param view 被点击的内容行
+         * @param city 该行绑定的城市数据
+         */
+        void onCityClick(View view, UserEntity city);
     }
 
     /**
@@ -77,10 +104,20 @@
     public class ContentVH extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvMobile;
+        /** 当前绑定的城市数据 */
+        UserEntity item;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCityClickListener != null && item != null) {
+                        mCityClickListener.onCityClick(v, item);
+                    }
+                }
+            });
         }
     }
 }
